Swiping a message row and tapping delete removes that message on the server right away, with no chance to back out. Clearing all messages from the title bar already asks "确定要删除所有的消息吗?" first, so the two deletes behave differently, and a stray swipe on a list of unread messages can lose one for good. A single delete should ask for confirmation too, in the same dialog style, and should say which message it is about to delete when the message has a title. Nothing should be sent, and no progress dialog shown, until the user confirms.

Today the adapter's delete override shows the "正在删除消息中……" progress dialog and then calls deleteMessage with the item, its id as pUs and the user id as pSd. That is the whole path. The request goes out as soon as the swipe menu's delete is tapped, and on code 200 the callback removes the item from mData and sets isNotify. Nothing in between lets the user change their mind. The delete-all path, by contrast, goes through showDeleteDialog, which uses CustomAlertDialog.showDialog with the OK and cancel strings and only calls deleteAllMessage on BUTTON_POSITIVE.

The gap is plain. The more destructive action is guarded and the smaller one is not. A single delete is also the one most likely to happen by accident, because swipe gestures are easy to trigger while scrolling a list that loads more pages automatically.

I plan to give the single delete its own confirmation method, placed next to showDeleteDialog and built the same way: CustomAlertDialog.showDialog(context, null, null, message, btn_ok, btn_cancel, listener). The listener checks for BUTTON_POSITIVE, shows the progress dialog, then calls deleteMessage with exactly the arguments the adapter passes today. Either button then dismisses the dialog, as the delete-all dialog does. The adapter's delete override shrinks to a single call to that method with the item.

Moving showProgressDialog into the positive branch matters. If it stayed in delete(), a cancel would leave a progress dialog on screen that nothing dismisses, because on the single-delete path only deleteMessage's callbacks call dismissProgressDialog. I considered reusing showDeleteDialog with a parameter instead of adding a second method. But its positive branch is wired to deleteAllMessage, and the message text and action both differ. A parameterised version would need a flag and two branches inside the listener, which reads worse than two small, parallel methods.

For the prompt I want the user to see which message is going. When item.getTitle() passes NotNull.isNotNull, the message reads 确定要删除消息“title”吗?. Otherwise it falls back to 确定要删除这条消息吗? rather than showing the word "null" or empty quotes. NotNull.isNotNull is already applied to a String in paseTime, so using it on the title follows the file's own habit. The item is captured as a final parameter, so the listener deletes the exact object that was swiped. That matters because mData.remove(item) in deleteMessage works by equality, not by position, and a list refresh during the dialog does not shift which item is meant.

Here are two examples. First, a row titled "系统通知" is swiped and delete is tapped. Today the request goes out at once and the row disappears on code 200. After the change, a dialog asks 确定要删除消息“系统通知”吗?. Cancel closes it and mData is untouched, so isNotify stays as it was and no events are posted for this action in onDestroy. OK runs the same request as today. Second, a row with an empty title gets the generic prompt, and confirming behaves the same way.

Nothing else in the delete flow moves. The id and user id order into deleteMessage, the success and error handling, the empty-layout check and the isNotify bookkeeping are all unchanged. deleteEnable still returns true for every row. The class header comment says single delete, delete-all and mark-as-read each send a request. I'll reword it so it says both deletes confirm first. The comment in the old delete body about the progress dialog and argument order goes away with those lines, and its point now lives in the new method.

A test should pin down three things. Cancelling the dialog issues no deleteMessage call and shows no progress dialog. Confirming issues exactly one call with the swiped item's id and the current user id. The prompt contains the title when present and uses the generic wording when the title is empty or null. Delete-all behaviour needs no new cases.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's system messages in a paged list with swipe-to-delete, pull-to-refresh
  * and automatic load-more. initValues sets up the refresh view and fetches page 1. The refresh
  * listeners change page and isPullRefresh, then call getMyMessageList, whose callback fills mData
- * and creates or updates the adapter through setAdapter. Single delete, delete-all and
- * mark-as-read each send a request, and on code 200 they edit mData and set isNotify. onDestroy
+ * and creates or updates the adapter through setAdapter. Single delete and delete-all first ask
+ * for confirmation in a dialog; they and mark-as-read each send a request, and on code 200 they
+ * edit mData and set isNotify. onDestroy
  * uses isNotify and the remaining unread states to post EventBus events, and cancels the latest
  * list request.
  */
@@ -168,6 +169,31 @@
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
                                 break;
+                        }
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * 确定是否删除单条消息
+     * */
+    private void showDeleteItemDialog(final MyMessageModel item) {
+        // Same dialog style as showDeleteDialog. The title is quoted when there is one, so the
+        // user can see which message is about to go; otherwise a generic prompt is shown.
+        String title = item.getTitle();
+        String msg = NotNull.isNotNull(title) ? "确定要删除消息“" + title + "”吗?" : "确定要删除这条消息吗?";
+        CustomAlertDialog.showDialog(context,null,null,msg,
+                context.getString(R.string.btn_ok),context.getString(R.string.btn_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == DialogInterface.BUTTON_POSITIVE){
+                            // The progress dialog is shown only after confirming, because only
+                            // the callbacks of deleteMessage dismiss it. The message id goes in
+                            // as pUs and the user id as pSd, in that order.
+                            showProgressDialog(context,"正在删除消息中……");
+                            deleteMessage(item,item.getId(), UserManager.getInstance().getUserId());
                         }
                         dialog.dismiss();
                     }
@@ -293,12 +319,9 @@
 
                 @Override
                 public void delete(final MyMessageModel item) {
-                    //删除消息
-                    showProgressDialog(MyMessageActivity.this.context,"正在删除消息中……");
-                    // The progress dialog shown above is dismissed in both callbacks of
-                    // deleteMessage. The message id goes in as pUs and the user id as pSd, in that
-                    // order.
-                    deleteMessage(item,item.getId(), UserManager.getInstance().getUserId());
+                    //删除消息,先弹框确认
+                    // Swiping only opens the confirmation; nothing is sent until the user taps OK.
+                    showDeleteItemDialog(item);
                 }
 
                 @Override
